Pressing the star on a track tile brings back a fresh copy of the track from the server, and the tile takes it over without telling anyone. Whoever supplied the track still holds the old copy, so binding a tile from it again brings back the old star state and count. The screen that owns the tile should be able to ask to be told when this happens, and should receive both the copy that was on the tile when the star was pressed and the fresh one. This must be optional: tiles whose owner does not ask behave as they do now.

When the star is pressed, the click handler calls updateStar with the starred value of the current track and then goes to TrackResolver to toggle the star. When the reply carries a track, the tile assigns it to its own track field and refreshes the count from it. The comment there states the intent: later clicks and the other listeners should act on the server's copy. That works inside the tile, but it is where the news stops.

The object that came in through setStream belongs to somebody else. GlobalPagerAdapter, for one, calls setStream with getItem(position) and a play context, so its items live in the adapter and not in the tile. Replacing the tile's field does nothing to that item. Since setStream stores whatever it is handed and runs update straight away, the next bind from the adapter puts the older object back, along with its older star state and count.

Take an item with id "t7", not starred, with a count of 10. The user presses the star and the server answers with a copy that is starred and has a count of 11. Under the present lines the tile now holds the new copy and shows 11, while the adapter's item still says 10 and not starred. If the page is bound again, setStream receives that item and the tile goes back to 10. With the new lines, an owner that registered a listener receives the old "t7" and the new "t7" right after the count is refreshed, can swap the item in its list, and the next bind shows 11.

I considered copying the new star and count into the object the caller passed in. That would need setters on TrackContent that I can't vouch for, and it would change an object the tile does not own without its owner knowing. Posting a global event is the other route, but it would reach every part of the app when only the owner of this tile has a list to mend. A single listener on the view is the usual Android shape and costs nothing when unset.

The listener receives two tracks because an owner with a list needs to know which entry to replace. The first one is captured in the click handler as pressedTrack, not read from the field when the reply lands. The field may point elsewhere by then, since setStream can be called on the same view while the request is running. With "t7" pressed and "t9" bound before the answer comes, reading the field would pair "t9" with the new "t7", and an owner would overwrite the wrong entry. The captured reference keeps the pair matched.

That same late reply still replaces the tile's own track, exactly as it does today. It is a separate question about what the tile should display, so I leave it alone and don't let the new callback depend on it. The call sits directly beside the swap and the count refresh, so whatever prevents the swap also keeps the listener quiet, and by the time the listener runs the tile is already up to date. An owner may therefore call setStream from inside the callback.

The listener is looked up when the reply arrives, not when the star is pressed. An owner that is going away can set null and will hear nothing more, even from a request already under way. Binding another track does not clear it, because setStream touches only the track and the play context; one registration per view is enough, and the comment on the setter says so. Existing callers compile unchanged, and with no listener set the helper does nothing. The header comment describes the swap of the shared field, so it should mention the report too.

A test should pin down four things: a successful reply calls the listener once with the pressed object first and the returned one second; the pair stays the same when another track is bound before the reply; clearing the listener before the reply silences it; and a tile without a listener still swaps its track and refreshes its count.

@@ -3,8 +3,9 @@
  * now playing. Callers hand it a TrackContent and play context through setStream, which runs
  * update and then checkActive. update fills the cover, star and count and replaces every click
  * listener; the star reply can swap the shared track field, and the other listeners read that
- * field at click time. The playing mark is set two ways: checkActive asks the player service once,
- * and onEventMainThread rechecks on each play-state event.
+ * field at click time. Such a swap is also reported to the listener set through
+ * setOnTrackRefreshedListener, if there is one. The playing mark is set two ways: checkActive asks
+ * the player service once, and onEventMainThread rechecks on each play-state event.
  */
 package com.valrelor.beat.widgets.tracks;
 
@@ -36,7 +37,21 @@
 
 public class GlobalTrackView extends AbstractTrackPageView {
 
+    /**
+     * Told when the reply to a star press brings a fresh copy of a track, so that the owner of the
+     * tile can replace the copy it holds.
+     */
+    public interface OnTrackRefreshedListener {
+
+        /**
+         * @param pressedTrack   the track the tile held when the star was pressed
+         * @param refreshedTrack the server's copy that came back for it
+         */
+        void onTrackRefreshed(TrackContent pressedTrack, TrackContent refreshedTrack);
+    }
+
     private IBeatPlayContext playContext;
+    private OnTrackRefreshedListener onTrackRefreshedListener;
 
     public GlobalTrackView(Context context) {
         this(context, null);
@@ -73,6 +88,20 @@
         checkActive();
     }
 
+    /**
+     * Sets the listener for refreshed tracks, or clears it with null. It stays in place when
+     * setStream binds another track, and is looked up when a star reply arrives.
+     */
+    public void setOnTrackRefreshedListener(OnTrackRefreshedListener listener) {
+        this.onTrackRefreshedListener = listener;
+    }
+
+    private void notifyTrackRefreshed(TrackContent pressedTrack, TrackContent refreshedTrack) {
+        if (onTrackRefreshedListener != null) {
+            onTrackRefreshedListener.onTrackRefreshed(pressedTrack, refreshedTrack);
+        }
+    }
+
     @Override
     public final void update() {
         imgCoverArt.setCoverUrl(track.getAlbumArtUrl());
@@ -88,6 +117,8 @@
                 // The star view is updated from the starred value read before the request; only
                 // the count is refreshed from the reply.
                 updateStar(track.getStarred());
+                // Kept for the listener, because another track may be bound before the reply.
+                final TrackContent pressedTrack = track;
                 TrackResolver
                         .create(getContext())
                         .toggleStarTrack(
@@ -103,6 +134,9 @@
                                             // server's copy.
                                             GlobalTrackView.this.track = track;
                                             updateCount(GlobalTrackView.this.track);
+                                            // Reported last, so the listener finds the tile
+                                            // already up to date.
+                                            notifyTrackRefreshed(pressedTrack, track);
                                         }
                                     }
 
